Resetting the configuration to defaults is supposed to carry the settings marked for preservation across the reload, but it silently fails for some key names. A preserved setting whose name ends in `__t` is never put back, and it is not removed if it had no value beforehand. Marking such a setting can also stop another one, with the same name minus that ending, from being put back. Every marked setting should survive the reset with its value and type, whatever it is called. Settings with other names should behave as they do today.

The reset path takes a snapshot of the marked settings, calls `GlobalConfigStore.reloadAll()`, and then puts the snapshot back. The snapshot comes from `createPreservedMap`, which lists the keys under `tmp.gc.preserved.`, reads each of those entries as a string, and treats that string as the name of a setting to keep. So the entries under the prefix are only markers. The names that matter are their values, and nothing in these lines restricts what those names look like.

The trouble is in how the snapshot is stored. A single `HashMap` holds two kinds of thing: the value under the setting's own name, and the type under that name with `__t` appended. The restore loop then has to tell them apart, and its only means is `key.endsWith("__t")`. Anything with that ending is assumed to be a type record and skipped.

That assumption fails as soon as a real setting has the ending. Take one marker whose value is `a__t`, naming a string setting that holds `x`. The snapshot contains `a__t` mapped to `x` and `a__t__t` mapped to the string type. Both names end in `__t`, so the loop skips both. Nothing is written back, and the setting stays at whatever the reload left there, probably its default or nothing at all.

With the new lines the same marker gives one map item: the name `a__t`, paired with an entry that holds `x` and the string type together. The restore loop does not look at the spelling of the name, so it calls `setUntyped` with `a__t`, `x` and that type. The setting comes back as it was.

The second case is worse, because it harms a setting with an ordinary name. Suppose both `a`, a long holding 5, and `a__t`, the string `x`, are marked, and `a` is listed first. The type of `a` is stored under `a__t`, and then the value `x` overwrites it. On restore, the loop picks up 5 for `a` and casts what it finds under `a__t` to `GlobalConfigurationSchema`. That is a `String`, so the cast throws, the surrounding catch swallows the exception, and `a` is lost as well. In the other listing order `a` survives, but the value of `a__t` has already been replaced by a type object. The result therefore depends on the order in which the markers are listed.

There is a third variant, for settings that have no value when the reset starts. The present code records null for a name it cannot read, so that the restore can clear it afterwards. For a name ending in `__t` the same check skips that null too, and a value introduced by the reload is left standing. The intent written in the comment, to delete such a setting at restore time, is not met for these names.

I could swap the suffix for something rarer, or prepend a character that seems unlikely in a key. That only makes the collision harder to hit, and it leaves the rule that a setting's name decides whether it is restored. Two parallel maps, one for values and one for types, would remove the collision, but they would have to be filled and read in step. One small object per setting expresses the actual relationship: a value and its type belong together and are captured together. I therefore add a private nested class, `PreservedEntry`, with two final fields, and key the map purely by setting name.

Keeping a map rather than a plain list is deliberate. Two markers can name the same setting, and today the second simply replaces the first. A map keyed by name keeps that, so each setting is still written back once. I keep `HashMap` as the implementation as well, since nothing here asks for a particular restore order and I do not want to suggest one.

The failure handling needs care, because the present loop uses one try block for two different situations. If the marker itself cannot be read as a string, `key` is still null and nothing is recorded. If the marker can be read but the setting or its type cannot, null is recorded under the setting's name, even when the value was stored a moment earlier. I separate the two: a failure on the marker moves on to the next one, and `captureEntry` turns a failure on the setting into an entry without a value. The outcomes for ordinary names are the same as before.

On the way back, `restoreEntry` handles one setting. An entry without a value leads to `clearProperty`, and any other entry goes through `setUntyped`, which are the same two calls the loop makes now. The catch stays around the single setting, so a failure on one does not prevent the others from being restored. I considered letting such a failure surface, but that would change what a caller of the reset sees, and it is a separate question from the naming problem. Reporting it would deserve its own discussion.

The class is extended by `DefaultGlobalConfiguration`, so I checked what a subclass could notice. `createPreservedMap` and `restorePreserved` are private, which means moving their signatures from `HashMap` to `Map` cannot break it. The new helpers and the nested class are private too. The nested class is static because it needs nothing from the enclosing instance. I stay with raw collection types and explicit casts, since that is how these methods are already written and I have no reason to demand a newer language level here.

The marker prefix becomes a named constant with exactly the same text, `tmp.gc.preserved.`. Saved configuration may already contain keys under it, so its value must not move. I also extend the comment on the reset operation, which at present says only that the defaults are restored. A reader should learn there that marked settings keep their value and type, or are removed again if they had none, because that exception to the defaults is exactly what this work makes dependable.

A test should mark `a__t` alone, reset, and check both the value and the type afterwards. It should then mark `a` and `a__t` together with different types and check that both return; arranging the markers so that each listing order occurs is worthwhile, since the present failure differs between the two. A further case should mark a name ending in `__t` that has no value, have the reload supply one, and expect it to be gone after the reset. An ordinary name in each of those situations guards what already works. The store is reached through static calls, so these tests probably need a prepared configuration on disk, which still has to be checked.

One limit remains. The snapshot holds the same value object that the store returned, as it does now, so an array value is not copied. If the reload altered such an array in place, the restored setting would carry the alteration. I have no sign that it does so, and replacing stored values is the more likely behaviour, so I leave that alone. The aim here is narrower: what a setting is called should have no influence on whether it survives the reset.

@@ -2,11 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * グローバル個別設定情報の取得、設定の実装クラス。
  */
 class GlobalConfigurationImpl2 implements GlobalConfigurationExtension {
+
+  // 退避対象の設定を指定する引数のプレフィックス（引数の値が退避対象のキー名となる）
+  private static final String PRESERVED_KEY_PREFIX = "tmp.gc.preserved.";
 
   // システムのインストールパス
   private String installPath = null;
@@ -368,13 +372,15 @@
   }
 
   /**
-   * デフォルトの設定情報に戻す。
+   * デフォルトの設定情報に戻す。<br>
+   * 退避対象に指定された設定は、キー名に関わらず現在の値と型を維持する。<br>
+   * 退避対象のうち現在の値を取得できない設定は、デフォルト値があっても削除する。
    * 
    * @throws GlobalConfigurationException 設定情報のデフォルトファイルの読み込み失敗した場合。
    */
   public final void initializeConfig() throws GlobalConfigurationException {
     // 退避対象の設定を保存する
-    HashMap backup = createPreservedMap();
+    Map backup = createPreservedMap();
     try {
       // アプリケーション情報を更新
       GlobalConfigStore.reloadAll();
@@ -404,56 +410,105 @@
   /**
    * 保存対象の設定情報を退避したハッシュマップを生成する
    * 
-   * @return 保存対象の設定が入ったハッシュマップ
-   */
-  private HashMap createPreservedMap() {
-    HashMap map = new HashMap();
-    String keys[] = GlobalConfigStore.listKeys("tmp.gc.preserved.");
-    for (int i = 0; i < keys.length; i++) {
-      String key = null;
+   * @return 設定のキー名とPreservedEntryを対応付けたハッシュマップ
+   */
+  private Map createPreservedMap() {
+    Map map = new HashMap();
+    String[] markers = GlobalConfigStore.listKeys(PRESERVED_KEY_PREFIX);
+    for (int i = 0; i < markers.length; i++) {
+      String key;
       try {
-        key = getString(keys[i]);
-        map.put(key, getUntyped(key));
-        // 型も保存しておく
-        GlobalConfigurationSchema type = GlobalConfigStore.getType(key);
-        map.put(key + "__t", type);
+        key = getString(markers[i]);
       } catch (Exception e) {
-        // 値を取得できない場合はnullを記録し、復元時に削除する
-        if (null != key) {
-          map.put(key, null);
-        }
+        // 退避対象のキー名を取得できない場合は退避しない
+        continue;
       }
+      map.put(key, captureEntry(key));
     }
     return map;
   }
 
   /**
+   * 設定1件の現在の値と型を退避する
+   * 
+   * @param key_p 退避する設定のキー名
+   * @return 退避した値と型。取得できない場合は値なしのPreservedEntry
+   */
+  private PreservedEntry captureEntry(String key_p) {
+    try {
+      Object value = getUntyped(key_p);
+      // 型も保存しておく
+      return new PreservedEntry(value, GlobalConfigStore.getType(key_p));
+    } catch (Exception e) {
+      // 値を取得できない場合は値なしとして記録し、復元時に削除する
+      return new PreservedEntry(null, null);
+    }
+  }
+
+  /**
    * 保存対象の設定情報を復元する
    * 
-   * @param map ハッシュマップ
-   */
-  private void restorePreserved(HashMap map) {
+   * @param map 設定のキー名とPreservedEntryを対応付けたマップ
+   */
+  private void restorePreserved(Map map) {
     if (null == map) {
       return;
     }
-    Iterator ite = map.keySet().iterator();
+    Iterator ite = map.entrySet().iterator();
     while (ite.hasNext()) {
-      String key = (String) ite.next();
-      try {
-        // 型情報でない場合に復元する
-        if (!key.endsWith("__t")) {
-          Object value = map.get(key);
-          if (null != value) {
-            // 保存した型情報で復元する
-            GlobalConfigurationSchema type = (GlobalConfigurationSchema) map.get(key + "__t");
-            setUntyped(key, value, type);
-          } else {
-            clearProperty(key);
-          }
-        }
-      } catch (Exception e) {
-        // エラーの場合は復元しない
+      Map.Entry item = (Map.Entry) ite.next();
+      restoreEntry((String) item.getKey(), (PreservedEntry) item.getValue());
+    }
+  }
+
+  /**
+   * 退避した設定1件を復元する
+   * 
+   * @param key_p 復元する設定のキー名
+   * @param entry_p 退避した値と型
+   */
+  private void restoreEntry(String key_p, PreservedEntry entry_p) {
+    try {
+      if (entry_p.isAbsent()) {
+        // 退避時に値がなかった設定は削除する
+        clearProperty(key_p);
+      } else {
+        // 保存した型情報で復元する
+        setUntyped(key_p, entry_p.value, entry_p.type);
       }
+    } catch (Exception e) {
+      // エラーの場合は、この設定だけ復元せずに残りの復元を続ける
+    }
+  }
+
+  /**
+   * 退避した設定1件分の値と型をまとめて保持するクラス。
+   */
+  private static final class PreservedEntry {
+
+    // 退避した値（取得できなかった場合はnull）
+    final Object value;
+    // 退避した値の型
+    final GlobalConfigurationSchema type;
+
+    /**
+     * インスタンスを生成する。
+     * 
+     * @param value_p 退避する値
+     * @param type_p 退避する値の型
+     */
+    PreservedEntry(Object value_p, GlobalConfigurationSchema type_p) {
+      value = value_p;
+      type = type_p;
+    }
+
+    /**
+     * 退避時に値を取得できなかったかを検査する。
+     * 
+     * @return 値がない場合はtrue、そうでない場合はfalse
+     */
+    boolean isAbsent() {
+      return null == value;
     }
   }
 }
